Trucks can be turned right round in the air with Up and Down, but the game does nothing with it. A full loop that lands cleanly is treated exactly like a short hop, so there is no reason to try one. Each truck should count the whole turns it lands, tell a backflip from a frontflip, and score them, with more points for clean stunts landed in a row. A crash should end that run. A landed stunt should also be shown briefly over the truck, and all of this should start again from nothing when the truck is reset.

Today `move` turns the truck in the air one frame per tick. Up adds one to `rotation` and Down takes one away, both modulo 24. The only thing that happens on touchdown is the `landsWell` check, which either crashes the truck or lets it land. After that, `rotation` snaps to `surfaceFrame(obstacle)`. The frame number is all the truck remembers, and it wraps at 24, so a truck that went all the way round and a truck that barely left the ramp land in the same frame. Nothing records how much the truck turned, so nothing can reward it.

The missing piece is an unwrapped count of turning. I keep a private `airTurn` that goes up by one on every tick that turns the nose up and down by one on every tick that turns it down, in the same places where `rotation` is stepped. If both keys are held, the two steps cancel in `airTurn` just as they cancel in `rotation`, so the two stay consistent. I set `airTurn` to zero whenever the truck ends a move on a surface, at the same point where `rotation` is re-snapped. A launch therefore always starts from zero. `reset` clears it too, since the truck starts standing.

Turning `airTurn` into whole turns depends on `landsWell`. A good landing needs a frame of 5 or less or 19 or more, which means within five frames of level either way. Launch frames come from `surfaceFrame`, which uses `framesFor`, and that never returns more than five. So the launch frame is also within five of level. The net turn on a good landing is therefore a multiple of 24 plus a remainder of at most ten frames either way. Rounding the absolute value to the nearest 24 with `(Math.abs(airTurn) + 12) / 24` gives exactly that multiple, with no ambiguous middle case. It also measures turning against the level, not against the ramp, which is what a player means by a flip.

I considered counting each crossing of frame 0 instead. That would credit a truck that wobbles back and forth around level with a flip. It would also need special handling for the launch frame. The unwrapped counter avoids both problems. I also considered deriving turns from the number of ticks spent in the air, but that measures airtime, not rotation, so I rejected it.

Direction comes from the sign of `airTurn`. The class comment puts frames 1 to 5 nose up, and Up increases `rotation`, so a positive net turn for a truck driving right is a backflip and a negative one is a frontflip. The truck keeps the last stunt's whole turns in `lastFlips` and its direction in `lastBackFlip`, and keeps the running total in `flips`. These are public like `hits` and `lives`, so the race screen can read them the same way it already reads `lives`.

For scoring, each whole turn is worth a fixed number of points, multiplied by `combo`. `combo` counts stunts landed in a row and is capped so one long run cannot grow without bound. The points add up in a public `stuntScore`, which the score display can pick up. A landing with no whole turn does not touch the combo, so ordinary hops between stunts do not break a run. Only `crash()` and `reset` set `combo` back to zero. A crash awards nothing, because the landing branch calls either the stunt scoring or `crash()`, never both. `reset` clears all of these fields, so a new race or a retry starts clean.

The landing branch changes shape. Today it is `if (wasInAir && !landsWell(...)) crash();`. It becomes an outer `if (wasInAir)` with the good landing going to a new private `landStunt` and the bad one to `crash()` as before. Which landings crash, and what a crash does to `lives`, `crashTimer` and the held keys, stays exactly as it is. The crash cases still decrement `lives` once and start the timer at 1. `jumping`, `airborne` and `state` are still set in the same places, so the code that tests `track.jumping` and `track.airborne` against obstacles behaves as before.

To show the stunt, I add a `stuntTimer` that works like `crashTimer`. `landStunt` sets it to 1, the head of `move` counts it up, and it drops back to 0 after a fixed number of ticks. While it is not 0, `paint` draws a short label over the truck after painting the sprite. The label reads BACKFLIP or FRONTFLIP, adds the number of turns when there is more than one, and adds the combo when it is above one. It uses the racer's own colour from `colors[car]`. It is anchored with `Graphics.HCENTER | Graphics.BOTTOM` at `body.x` and just above the top of the 78-pixel sprite, rising one pixel per tick. The sprite is still placed and painted first, exactly as now, so the sprite position that `Bonus` reads from `sprite.getY()` does not change. A crash clears `stuntTimer`, so a stunt label never floats over a truck that has just crashed.

Bots need no special case. The autopilot turns level the shorter way round, so its net turn never reaches twelve frames and it never scores a flip. The stunt fields stay at zero for bots unless the code that drives them changes. The tutorial sets `autoPilot` on its player, so the label does not appear there either. That is fine for now.

Example one: a truck leaves a front ramp in frame 3 and the player holds Up for 21 ticks. Today `rotation` goes from 3 to 24 mod 24, which is 0. `landsWell` on flat ground accepts frame 0, the truck lands, and nothing else happens. With the change, `airTurn` is 21, and (21 + 12) / 24 gives 1. That is one backflip. `combo` goes from 0 to 1, `stuntScore` rises by one flip's points, and the label BACKFLIP shows for the next ticks.

Example two: the same launch from frame 5 with Down held for 17 ticks. The frame becomes 5 − 17 = −12, which wraps to 12, so `landsWell` fails on every surface and the truck crashes, as it does today. With the change, `crash()` also sets `combo` to 0 and clears `stuntTimer`, and no points are given. With Down held for 29 ticks instead, the frame comes back to 0. `airTurn` is −29, and (29 + 12) / 24 gives 1, so it is one frontflip.

A test should pin down several things. The rounding should give 0 for any net turn of ten or less, 1 for anything from 14 to 34 that lands well, and 2 around 48. Holding Up and Down together should never score. A crash after a big turn should score nothing and reset the combo. The combo multiplier should stop at its cap. `reset` should zero `flips`, `stuntScore`, `combo`, `stuntTimer` and the turn counter. A normal run of hops and landings should leave `lives`, `crashTimer` and the rotation frames exactly as before.

Finally, the class comment describes only turning and crashing. It needs a sentence saying that whole turns landed cleanly are now counted and scored.

@@ -8,6 +8,7 @@
  * A monster truck: its Surfer physics, its rotation frame out of 24 (0 level, 1 to 5 nose up and
  * 19 to 23 nose down, 15 degrees apart), and the keys or the autopilot that drive it. Up and Down
  * turn it in the air; landing in a frame the surface does not take is a crash that costs a life.
+ * Whole turns landed well are stunts: counted, scored, and more so for each clean stunt in a row.
  */
 public final class Track {
 
@@ -21,6 +22,12 @@
 	private static final int CLEARANCE = 24;
 	/** Ticks a crash keeps the truck out of the player's hands. */
 	private static final int CRASH_TICKS = 20;
+	/** Ticks a landed stunt stays shown over the truck. */
+	private static final int STUNT_TICKS = 25;
+	/** Points for one whole turn landed, before the run of clean stunts multiplies it. */
+	private static final int FLIP_POINTS = 100;
+	/** The most that a run of clean stunts multiplies the points by. */
+	private static final int MAX_COMBO = 4;
 
 	public Surfer body;
 	public Sprite sprite;
@@ -42,6 +49,20 @@
 	public boolean isSecondBot;
 	private final byte car;
 	private int rotation;
+	/** Whole turns in the last stunt landed. */
+	public int lastFlips;
+	/** The last stunt landed went nose up, a backflip; otherwise nose down, a frontflip. */
+	public boolean lastBackFlip;
+	/** Whole turns landed since the start. */
+	public int flips;
+	/** Points earned by stunts since the start. */
+	public int stuntScore;
+	/** Stunts landed in a row without a crash between them, up to MAX_COMBO. */
+	public int combo;
+	/** Not 0 while the last stunt is shown over the truck; counts the ticks of it. */
+	public int stuntTimer;
+	/** Frames turned since the truck left the surface, nose up positive and nose down negative. */
+	private int airTurn;
 
 	public Track(byte car, boolean autoPilot) {
 		this.car = car;
@@ -74,6 +95,13 @@
 		lives = 3;
 		crashTimer = 0;
 		rotation = 0;
+		airTurn = 0;
+		lastFlips = 0;
+		lastBackFlip = false;
+		flips = 0;
+		stuntScore = 0;
+		combo = 0;
+		stuntTimer = 0;
 		leftHeld = false;
 		rightHeld = false;
 		upHeld = false;
@@ -90,6 +118,9 @@
 	public final void move(Obstacle obstacle) {
 		if (crashTimer != 0 && ++crashTimer > CRASH_TICKS) {
 			crashTimer = 0;
+		}
+		if (stuntTimer != 0 && ++stuntTimer > STUNT_TICKS) {
+			stuntTimer = 0;
 		}
 		if (autoPilot && crashTimer == 0) {
 			// Drives on and turns level in the air, the shorter way round.
@@ -101,9 +132,11 @@
 		if (wasInAir) {
 			if (upHeld) {
 				rotation = (rotation + 1) % 24;
+				airTurn++;
 			}
 			if (downHeld) {
 				rotation = (rotation + 23) % 24;
+				airTurn--;
 			}
 		}
 		body.update(obstacle, rotation, downHeld, leftHeld, rightHeld);
@@ -114,13 +147,18 @@
 				jumping = true;
 			}
 		} else {
-			if (wasInAir && !landsWell(body.state, rotation)) {
-				crash();
+			if (wasInAir) {
+				if (landsWell(body.state, rotation)) {
+					landStunt();
+				} else {
+					crash();
+				}
 			}
 			if (body.state == 0) {
 				jumping = false;
 			}
 			rotation = surfaceFrame(obstacle);
+			airTurn = 0;
 		}
 		state = body.state;
 	}
@@ -135,9 +173,30 @@
 		return surface == 1 ? noseUp : surface == 2 ? noseDown : noseUp || noseDown;
 	}
 
+	/**
+	 * Scores the whole turns made in the air on a landing that did not crash. Launch and landing
+	 * frames both lie within 5 of level, so the turn rounded to 24 frames is the number of turns.
+	 */
+	private void landStunt() {
+		int turns = (Math.abs(airTurn) + 12) / 24;
+		if (turns == 0) {
+			return;
+		}
+		lastFlips = turns;
+		lastBackFlip = airTurn > 0;
+		flips += turns;
+		if (combo < MAX_COMBO) {
+			combo++;
+		}
+		stuntScore += turns * FLIP_POINTS * combo;
+		stuntTimer = 1;
+	}
+
 	private void crash() {
 		lives--;
 		crashTimer = 1;
+		combo = 0;
+		stuntTimer = 0;
 		leftHeld = false;
 		rightHeld = false;
 		upHeld = false;
@@ -170,6 +229,22 @@
 		sprite.setFrame(rotation);
 		sprite.setRefPixelPosition(body.x, body.y);
 		sprite.paint(g);
+		if (stuntTimer != 0) {
+			paintStunt(g);
+		}
+	}
+
+	/** The last stunt landed, over the truck in the racer's colour, rising while it is shown. */
+	private void paintStunt(Graphics g) {
+		String label = lastBackFlip ? "BACKFLIP" : "FRONTFLIP";
+		if (lastFlips > 1) {
+			label += " x" + lastFlips;
+		}
+		if (combo > 1) {
+			label += " COMBO x" + combo;
+		}
+		g.setColor(colors[car]);
+		g.drawString(label, body.x, body.y - 39 - stuntTimer, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 	/** A bar at the top of the screen, one row a racer, as long as the way it has come on the lap. */
